The call summary screen is filled in once, from the intent that created it, and it trusts that intent completely. A position that does not match an entry in the contact list crashes the screen with an index error. A request without a type crashes it as well. If a running summary receives a newer request, for example because it is launched single-top, it keeps showing the previous call. The summary should always show the most recent request it was given. A request that names no valid contact should close the screen quietly instead of taking the app down.

Today `initBaseView` does all the work inline. It reads `position` from the launching intent with a default of 0 and reads `type` as a string. It looks up `CallDataUtil.contacts.get(position)` and then picks one of three branches to set the visibility of `timeLayout`, `refuseButton` and `cancelButton`. The comment above the lookup says openly that "the index must lie within contacts". Nothing enforces that. The `type` comment says that anything other than "1" or "2" is the duration text. But `type.equals("1")` runs first, so a missing extra never reaches the else branch. It throws a NullPointerException.

Two inputs show the difference. If the list holds three contacts and the intent carries position 5, the current code throws from `contacts.get(5)` before any view has text. With the new code, `bindSummary` sees that 5 is not below `contacts.size()`, calls `finish()` and returns. If the intent carries a valid position and no type, the current code dies at `type.equals`. The new code shows the name and avatar and hides all three outcome rows. An ordinary answered call with type "00:42" behaves the same before and after: the duration row becomes visible with "00:42", and both markers are gone.

The second gap is that the binding only ever looks at `getIntent()` from inside `initBaseView`. If the summary is already on top and the call screen opens it again with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives it a single-top launch mode, Android delivers the new request through `onNewIntent`. Nothing here listens for that, so the old contact and the old outcome stay on screen. The call screen most likely starts it with a plain intent today. That would make this latent rather than live, and I should still check the manifest entry. Either way, the screen should be correct however it is launched.

I am reshaping the binding rather than adding guards in place, because both gaps have the same cause: the summary is derived from an intent in exactly one spot, and that spot is tied to creation. I will move the whole derivation into one private method, `bindSummary(Intent)`. `initBaseView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent after `setIntent`. The `setIntent` call means later `getIntent()` calls also see the latest request. That keeps recreation after a configuration change consistent with what the user last saw.

I considered clamping an out-of-range position to 0 and showing the first contact instead of finishing. That would put the wrong person on an end-of-call screen, which is worse than no screen, so finishing is the honest choice. `finish()` from inside `initBaseView` is safe. The activity completes its creation and is then torn down. The title bar listener that `initBaseView` registers afterwards is simply never used.

For the visibility logic, the three branches each set the same three views to slightly different values. I will replace them with one `showOutcome(refused, cancelled, duration)` helper. It sets each marker from its flag and shows the duration row only when a duration string is given. A missing type maps to `showOutcome(false, false, null)`. This is the one new state: neither marker and no duration row.

I am deliberately keeping an empty string as "duration". The current code sends "" to the else branch and shows an empty time row. That is odd, but nothing asks for it to change, so only a null type gets the new hidden state.

The literal extra names and type codes are spread through the method now, and they are about to be read in two call paths. So I will give them private constants: `EXTRA_POSITION`, `EXTRA_TYPE`, `TYPE_REFUSED` and `TYPE_CANCELLED`. They stay private and keep the exact values "position", "type", "1" and "2". The launching screen builds its intent with those same strings, so nothing on the caller side moves. The comparisons become `TYPE_REFUSED.equals(type)` with the constant first. This reads the same for non-null input, and null is already handled by the first branch.

The public fields `position` and `contact` stay as they are. Other code may read them, so they still hold the bound contact after a successful bind. With a bad position they keep their previous values, because I only assign `position` after the range check. On a first launch that means 0 and null, which matches a screen that is already finishing. On a later request it means the last valid contact, which is sensible for a screen that is closing.

The comments need care. The file header says the position extra picks the entry and the type picks which row is visible. That is still true, but it should now say that a newer request replaces the summary and that an unusable position closes the screen. The three comments inside `initBaseView` about the type codes and the index contract move into the new method. The index comment is reworded, since the contract is now enforced rather than assumed. The swipe-back and back-press comments are untouched.

Nothing else in the file has to move. `onBackPressed` still only calls `finish()`, and the title bar listener is unchanged. The existing test opens the detail screen from the call screen and presses back. That flow passes a valid position and a type, so it keeps working unchanged. The new import is `android.content.Intent`, needed for the `bindSummary` parameter and the `onNewIntent` override.

Tests should pin down four things. First, type "1" shows only the refused marker, "2" only the cancelled marker, and a duration string like "00:42" only the time row with that text. Second, an intent with no type shows the name and avatar with all three rows gone instead of crashing. Third, a position equal to `contacts.size()`, or a negative one, finishes the activity. Fourth, delivering a second intent through `onNewIntent`, with a different position and type, changes the name and the visible row, and `getIntent()` then returns that second intent.

@@ -2,10 +2,13 @@
  * Shows the end-of-call summary for one contact. The position extra picks the entry in
  * CallDataUtil.contacts for name and avatar, and the type extra picks which of the refused marker,
  * cancelled marker or duration row is visible. The call screen opens it through showDetail, and
- * tapping the title bar or pressing back just finishes it.
+ * tapping the title bar or pressing back just finishes it. A newer request delivered to a running
+ * instance replaces the shown summary, and a position outside the contacts closes the screen
+ * instead of failing.
  */
 package com.raldator.social_eng_escape_call_virtual.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,32 +49,7 @@
         timeText = findViewById(R.id.tvTime);
 
 
-        position = getIntent().getIntExtra("position", 0);
-        // "1": refused, "2": cancelled, anything else: the call duration text
-        String type = getIntent().getStringExtra("type");
-        // Without the extra the position defaults to 0, the first contact; the index must lie
-        // within contacts.
-        contact = CallDataUtil.contacts.get(position);
-        userNameView.setText(contact.name);
-        avatarView.setImageResource(contact.avatarResId);
-
-
-        // The call screen sends "1" after a declined call, "2" after the ring timed out, and the
-        // chronometer text, such as "00:42", after an answered call.
-        if (type.equals("1")){
-            timeLayout.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-        } else if (type.equals("2")){
-            timeLayout.setVisibility(View.GONE);
-            refuseButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            timeLayout.setVisibility(View.VISIBLE);
-            refuseButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            timeText.setText(type);
-        }
+        bindSummary(getIntent());
 
         findViewById(R.id.flTitle).setOnClickListener(this::onTitleClicked);
     }
@@ -85,8 +63,54 @@
     public ConstraintLayout timeLayout;
     public TextView timeText;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_REFUSED = "1";
+    private static final String TYPE_CANCELLED = "2";
+
     private void onTitleClicked(View view) {
         finish();
+    }
+
+    /**
+     * Fills in the summary from the given request. Without the position extra the first contact
+     * is shown; a position outside CallDataUtil.contacts closes the screen.
+     */
+    private void bindSummary(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= CallDataUtil.contacts.size()) {
+            finish();
+            return;
+        }
+        position = requested;
+        contact = CallDataUtil.contacts.get(position);
+        userNameView.setText(contact.name);
+        avatarView.setImageResource(contact.avatarResId);
+
+        // "1": refused, "2": cancelled, anything else: the call duration text. The call screen
+        // sends "1" after a declined call, "2" after the ring timed out, and the chronometer
+        // text, such as "00:42", after an answered call. Without the extra no outcome is shown.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            showOutcome(false, false, null);
+        } else if (TYPE_REFUSED.equals(type)) {
+            showOutcome(true, false, null);
+        } else if (TYPE_CANCELLED.equals(type)) {
+            showOutcome(false, true, null);
+        } else {
+            showOutcome(false, false, type);
+        }
+    }
+
+    private void showOutcome(boolean refused, boolean cancelled, String duration) {
+        refuseButton.setVisibility(refused ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        if (duration == null) {
+            timeLayout.setVisibility(View.GONE);
+        } else {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeText.setText(duration);
+        }
     }
 
     public int position;
@@ -98,6 +122,16 @@
     }
 
     /**
+     * When the running screen is reused for a later call, the new request replaces the summary.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindSummary(intent);
+    }
+
+    /**
      * Back just finishes this screen without calling the inherited handler.
      */
     @Override
